Scrolling the 30-day plan on the home screen does more work per row than it needs to. Every time a day row is bound, it restyles the card completely, even when the recycled row already has that look. That includes resetting its layout params, which forces a new layout pass. Each bind also formats the day's duration text again and allocates a fresh click listener. The list should scroll with only the work that actually changes between rows. What the rows show and what a click on a day does must stay the same.

The day rows are bound in `bindWorkoutItem`, and that method runs for every row that scrolls into view. It first reads `lastTrainDay` and compares it with `position+1`. Then it walks through one of two long styling branches. Each branch sets the rest label colour, the card height and margins, calls `setLayoutParams` on the card, sets the maximum elevation, and updates five text colours, the background colour, two drawables and three progress-bar colours. None of this depends on anything but whether the row is the current training day. So in the common case, a recycled holder that showed a normal day and is now bound to another normal day, every one of those calls is redundant. `setLayoutParams` is the costly one, because it requests a layout of the card even though height and margins end up exactly as they were.

The fix I want is to remember on the holder which look it last received. Styling is skipped when the new row needs the same look. I give the holder an `appliedStyle` field that starts at an unset value. The bind computes `STYLE_CURRENT` or `STYLE_NORMAL` from the same `position+1==lastTrainDay` comparison as today, and only when it differs from `appliedStyle` does it enter the existing branch. The branch records the new value first. The two styling blocks themselves stay untouched, so a row that does get styled ends up exactly as it does today. I put the skip in as a commented empty first branch, ahead of the existing `if/else`. That keeps the styling blocks unchanged instead of re-indenting or moving them.

I also considered pulling the two blocks into a separate method and guarding the call. It would read slightly cleaner, but it moves thirty-odd lines for no behavioural gain. I also considered comparing each property before setting it, which would be far noisier than one int per holder.

Correctness rests on nothing else in the adapter touching those properties. Within this method, the styled views are only changed inside the two branches. `setProgress` and the visibility changes run outside the guard on every bind, as before. RecyclerView only hands a holder back to rows of the same view type. A holder created for the header or footer never reaches `bindWorkoutItem`, so its unset `appliedStyle` does no harm. The layout params object is read before the guard and only written inside it. If the layout manager wraps it in new params when reattaching a view, it copies height and margins, so skipping the write keeps the same values. After `notifyDataSetChanged`, each row recomputes its style from a fresh `lastTrainDay`. A day that stops being current is restyled because its holder's recorded value no longer matches.

Take an example where `lastTrainDay` is 3. Binding position 2 yields `STYLE_CURRENT`. If the holder last showed day 6 with the normal look, the styles differ and the full current-day styling runs, as it does now. If day 8 later lands in a holder that last showed day 7, both are `STYLE_NORMAL`, so the bind skips straight to the text and progress updates. Today it would redo about twenty setter calls and a relayout to reach the identical result.

The second cost is the calorie and time text. Each bind builds `cal + ""` and runs `timeFormat.format(cal * 2 * 1000)`. That allocates a Date and a buffer and goes through SimpleDateFormat, all for a value fixed by `calories[position]`. I keep two arrays sized like `calories` and fill each entry on the first bind of that day, still using `timeFormat`, so the output is character for character the same. For position 0 the calorie is 15, giving "15" and 30000 ms, which formats as "00:30" both times. Only the first bind pays for it. A position beyond the table still fails on the array index exactly as `calories[position]` fails today.

The third cost is the click listener. Each bind creates a new lambda capturing `position` and sets it on `rootLayout`. Instead, the holder sets one listener right after `ButterKnife.bind` in its constructor. When clicked, that listener resolves the day from `getAdapterPosition()` minus `headerCount` and hands it to the existing `onItemClicked`. The fast-click filter and the call to the listener set through `setOnItemClickListener` stay where they are. `HomeActivity` sets its listener with that method, and it still receives the same position and `DayPlan` for a day row.

The constructor listener also exists on type-1 holders that get bound as header or footer. When the list is empty, `getItemViewType` returns 1 for every position. So I only forward the click when `items` is non-null and the index falls inside it. Today such rows have no listener from a fresh bind, so ignoring the click matches that. `getAdapterPosition` returns NO_POSITION while an adapter update is pending; the index then comes out negative and the click is dropped. Before, a stale captured position would have been used, so this is, if anything, safer.

What stays the same is everything a user sees: the header and footer, day titles, progress and completion icons, rest-day icons, and which card looks raised. The listener is invoked with the same arguments as before, and no public name changes.

A test should bind the same holder first to the current day and then to a normal day, and check the height, margins, colours and elevation of each against today's values. It should then bind a second normal day and check that nothing is rewritten. It should also check that position 0 still shows "15" and "00:30" on repeated binds. Finally, a click on a bound day row should deliver that row's index and plan, and a click on an empty-list row should deliver nothing.

@@ -39,6 +39,13 @@
 	private final int[] calories={15,23,26,0,29,32,33,0,38,39,40,0,45,46,49,0,52,55,56,0,61,62,63,0,68,69,72,0,75,78};
 	private long timestamp=0l;
 	public static final SimpleDateFormat timeFormat=new SimpleDateFormat("mm:ss", Locale.getDefault());
+	// per-day texts derived from calories, filled on the first bind of each day
+	private final String[] calorieTexts=new String[calories.length];
+	private final String[] durationTexts=new String[calories.length];
+	// look a day row currently carries, see HomeViewHolder.appliedStyle
+	private static final int STYLE_UNSET=-1;
+	private static final int STYLE_NORMAL=0;
+	private static final int STYLE_CURRENT=1;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,7 +89,12 @@
 		viewHolder.daysTextView.setText("Day "+(position+1));
 		final int lastTrainDay = TrainProgressStore.getLastTrainDay(viewHolder.itemView.getContext(), 1);
 		final RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) (viewHolder.cardView.getLayoutParams()));
-		if(position+1==lastTrainDay){
+		final int style = position+1==lastTrainDay?STYLE_CURRENT:STYLE_NORMAL;
+		if (style==viewHolder.appliedStyle){
+			// the recycled row already carries this look: skip the colour, drawable
+			// and layout updates, setLayoutParams would request a new layout pass
+		}else if(style==STYLE_CURRENT){
+			viewHolder.appliedStyle=style;
 			viewHolder.restLayout.setTextColor(0xffffffff);
 
 			layoutParams.height=(int)viewHolder.dp_117;
@@ -102,6 +114,7 @@
 			viewHolder.progressBar.setCircleColor(0xffffffff);
 			viewHolder.progressBar.setCircleProgressColor(viewHolder.colorProgress);
 		}else {
+			viewHolder.appliedStyle=style;
 			viewHolder.restLayout.setTextColor(viewHolder.colorRestLayout);
 
 			layoutParams.height=(int)viewHolder.dp_96;
@@ -139,9 +152,13 @@
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setProgress(percent);
             }
-			final int cal = calories[position];
-			viewHolder.calTextView.setText(cal + "");
-			viewHolder.timeTextView.setText(timeFormat.format(cal * 2 * 1000));
+			if (calorieTexts[position]==null){
+				final int cal = calories[position];
+				calorieTexts[position]=cal + "";
+				durationTexts[position]=timeFormat.format(cal * 2 * 1000);
+			}
+			viewHolder.calTextView.setText(calorieTexts[position]);
+			viewHolder.timeTextView.setText(durationTexts[position]);
 		}else {
 			viewHolder.workLayout.setVisibility(View.INVISIBLE);
 			viewHolder.restLayout.setVisibility(View.VISIBLE);
@@ -151,9 +168,6 @@
 				viewHolder.completeImageView.setImageDrawable(viewHolder.resting);
 			else viewHolder.completeImageView.setImageDrawable(viewHolder.rest);
 		}
-		viewHolder.rootLayout.setOnClickListener((v)->{
-				onItemClicked(position);
-		});
 	}
 	private void bindHeader(HomeViewHolder viewHolder){
 
@@ -229,11 +243,19 @@
 		@BindDimen(R.dimen.dc) float dp_117;
 
 		private FrameLayout footerLayout;
+		// look last applied by bindWorkoutItem, so rebinding the same look costs nothing
+		int appliedStyle=STYLE_UNSET;
 
 		public HomeViewHolder(View itemView, int itemViewType) {
 			super(itemView);
 			if(itemViewType==1){
 				ButterKnife.bind(this,itemView);
+				// one listener per row, resolving the day when clicked instead of a new one per bind
+				rootLayout.setOnClickListener((v)->{
+					final int index=getAdapterPosition()-headerCount;
+					if (items!=null&&index>=0&&index<items.size())
+						onItemClicked(index);
+				});
 			}else if(itemViewType==100001){
 				footerLayout = itemView.findViewById(R.id.f5);
 			}
